The house linker can only reopen the remembered memory or jump to a specific slot. A player cycling through several linked houses has to know each slot index. Add a way to step to the next non-empty memory, wrapping around.

Today openFirst prefers the remembered slot from getSelectedRemoteSlot and otherwise falls back to the lowest-index non-empty memory. The only other entry point is open with an explicit memory index. Neither moves forward through the list. A caller that wants a "next house" control, for example a packet handler like the existing ones that pass an inventory slot, would have to read the stored memories and the selected slot itself and repeat the empty-slot skipping. That logic belongs next to openFirst, which already owns it.

I will add an openNext pair that mirrors openFirst. One overload takes an inventory slot and resolves the linker through HouseLinkerItem.getLinker. The stack-based one does the search. I am not changing openFirst. Its callers rely on it reopening the remembered memory, and a switch-mode packet probably expects exactly that. The new method hands the chosen index to open, so the remembered slot, the workstation path, the coordinate checks and the failure screens all stay in one place. Because open calls setSelectedRemoteSlot, repeated calls walk the list without extra bookkeeping.

Edge cases: a remembered slot outside the memories, including -1, is treated as "before index 0", so the search starts at 0. The loop runs offsets 1 through size and takes (start + offset) % size. With start at -1 the indices are never negative. With a valid start the remembered slot itself is visited last, so a lone non-empty memory just reopens. An empty list skips the loop entirely, which avoids any modulo by zero, and shows the same empty message openFirst uses. A non-linker stack returns false silently, as the other entry points do. A test should pin down wrap-around, skipping of empty memories, and the all-empty case.

With memories [empty, A, B], openFirst with selected slot 1 opens A. openNext with selected slot 1 opens B. With selected slot 2, openFirst opens B, while openNext checks index 0 (empty), then index 1, and opens A. With a selected slot of -1, both open A.

@@ -56,6 +56,10 @@
         return openFirst(player, HouseLinkerItem.getLinker(player.getInventory(), inventorySlot));
     }
 
+    public static boolean openNext(ServerPlayer player, int inventorySlot) {
+        return openNext(player, HouseLinkerItem.getLinker(player.getInventory(), inventorySlot));
+    }
+
     /**
      * Prefers the linker's remembered slot when it holds a non-empty memory, and otherwise falls
      * back to the lowest-index non-empty one. For example, with memories [empty, A, B], a selected
@@ -71,6 +75,25 @@
             return open(player, linker, selectedSlot);
         }
         for (int i = 0; i < memories.size(); i++) {
+            if (!memories.get(i).isEmpty()) return open(player, linker, i);
+        }
+        return fail(player, "message.oblelix.house_linker.empty");
+    }
+
+    /**
+     * Steps past the linker's remembered slot to the next non-empty memory, wrapping around to
+     * the start. A remembered slot outside the memories starts the search at index 0, and when the
+     * remembered memory is the only non-empty one it is opened again. For example, with memories
+     * [empty, A, B], a selected slot of 1 opens B and a selected slot of 2 opens A.
+     */
+    public static boolean openNext(ServerPlayer player, ItemStack linker) {
+        if (!linker.is(ModItems.HOUSE_LINKER.get())) return false;
+        List<ItemStack> memories = HouseLinkerItem.getStoredMemories(linker);
+        int size = memories.size();
+        int selectedSlot = HouseLinkerItem.getSelectedRemoteSlot(linker);
+        int start = selectedSlot >= 0 && selectedSlot < size ? selectedSlot : -1;
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (start + offset) % size;
             if (!memories.get(i).isEmpty()) return open(player, linker, i);
         }
         return fail(player, "message.oblelix.house_linker.empty");
